MyButton always looks and behaves as available, so a screen cannot show that an action is not possible yet, for example while a form is incomplete. Let callers mark the button as disabled: it should ignore taps and look faded, while existing calls keep working as they do now.

MyButton takes only `configurations` and `modifier`, and it calls the Material `Button` without an `enabled` argument. That argument defaults to true, so the button is always clickable and always announced as active. A caller could pass an `onClick` that does nothing, but the button would still show a ripple and look available.

I add an `enabled` parameter after `modifier`, with a default of true, and forward it to `Button`. Forwarding it is better than checking it in the click handler, because Material then also drops the ripple and reports the disabled state to accessibility services. The parameter comes last so that calls passing the first two arguments by position still compile.

The look needs more care. `buttonColors` receives only `containerColor`, so a disabled button would get Material's gray disabled container. A gray box is wrong for a button type that is meant to have no container, and label colors chosen for `buttonColor` may be hard to read on it. I therefore pass `buttonColor` as `disabledContainerColor` too, and fade the whole button to 0.38, the opacity Material uses for disabled content. Fading everything together means that label, icon and loading indicator need no disabled colors of their own. The opacity goes through `animateFloatAsState`, like the existing `size` value, so that a button which becomes available does not jump in appearance.

A call without the new argument gets `enabled` true and an opacity of 1f, so it draws and clicks as today. With `enabled = false`, the present signature does not compile; afterwards the opacity is 0.38f and a tap never reaches `onClick`. When the value flips to true, clicks work at once, even while the fade is still running. A test should pin down that a disabled button is reported as not enabled and never runs the caller's action, and that the default call still does.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,8 @@
 fun MyButton(
     configurations: MyButtonConfigurations,
     modifier: Modifier = Modifier,
+    // When false, the button is faded and does not react to clicks
+    enabled: Boolean = true,
 
 ) {
 
@@ -73,15 +76,25 @@
     }
 
     val buttonStyle = ButtonDefaults.buttonColors(
-        containerColor =  buttonColor
+        containerColor =  buttonColor,
+        // Keeps the container of the type instead of Material's gray. The fade below marks the
+        // disabled state.
+        disabledContainerColor = buttonColor
+    )
+
+    // Fades the whole button, content included, to Material's disabled opacity.
+    val opacity by animateFloatAsState(
+        if (enabled) 1f else 0.38f
     )
 
     // All elevations are zero, so the button stays flat when pressed or focused.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
             .scale(size)
+            .alpha(opacity)
             .height(50.dp),
         colors = buttonStyle,
         elevation = ButtonDefaults.buttonElevation(
